The image cache tests can fail far from where things actually break, and one of them leaks state. A failed Fresco fetch is treated the same as a successful one, so the test only fails later as a bare cache miss or a missing file, without Fresco's error. The save test also leaves the download folder set to "/saved" and a manager built for it in static state, which later tests inherit. Each test should fail at the step that broke, with the cause, and should leave no BaseImageManager state behind.

Today `fetch` hands a `BaseDataSubscriber` to `FrescoUtils.fetchImageToDiskCache` and waits on a latch. Both callbacks count the latch down, so a failure and a success look the same to the caller. The javadoc admits this: a failed fetch does not fail in `fetch`, and only the later disk-cache checks catch it. Nothing records which callback ran, and nothing keeps the exception Fresco attaches to the data source.

That matters because the later checks cannot explain a failure. In `fetchedUrlIsInTheDiskCache`, a failed fetch of `server.url("/a")` shows up as `assertTrue(FrescoUtils.isInDiskCache(...))` failing with no message. It reads like the cache lookup is wrong, when the download never happened. In `savesCachedImageToTheGivenFolder` it is worse. The test goes on to reset the manager, grant the permission, build an activity and call `saveFrescoCacheToSdcard`. Only then does `Files.readAllBytes` throw because "saved/k.gif" does not exist. That points at the save code while the real fault sits four steps earlier.

The fix for `fetch` is to remember a failure and raise it after the wait. I keep an `AtomicReference<Throwable>` next to the latch. `onFailureImpl` stores `dataSource.getFailureCause()` there, falling back to an `IllegalStateException` naming the URL in case Fresco gives none. After `await` returns true, a stored cause becomes an `AssertionError` with the message "fetch failed for " plus the URL and Fresco's exception as its cause. The reference is needed because the anonymous subscriber cannot assign to a local variable of `fetch`, and the latch already gives the happens-before that makes the stored value visible to the test thread.

I prefer throwing from `fetch` over returning a boolean and asserting in each test. Both tests need the fetch to succeed before anything else means anything. A boolean would drop the cause, and each new test would have to remember to check it. The helper is the one place that knows what Fresco reported.

While touching the success path, I also guard `onNewResultImpl` with `dataSource.isFinished()`. `BaseDataSubscriber` probably passes every new result to `onNewResultImpl`, not only the last one. If a disk-cache fetch ever reports an intermediate result, the latch would open before the bytes are written, and `isInDiskCache` would race the write. For this kind of fetch there is probably only a final result, so the guard changes nothing in the normal case. If the data source never finishes, the latch simply times out and the test fails, which is the right outcome. The timeout assertion now says which URL got no callback within 5 seconds, instead of failing with no message.

The save test gets two sharper checks. Right after `fetch(url)` it asserts that `FrescoUtils.isInDiskCache(Uri.parse(url))` holds, because saving from the cache only makes sense once the cache holds the image. Before reading the copy it asserts `saved.isFile()` with a message naming the path. A missing copy then fails as a missing copy rather than as an I/O exception from `readAllBytes`. The byte-for-byte comparison with "GIF89a" stays as it is.

The second part is static state. The test assigns `BaseImageManager.downloadDirName = "/saved"` and clears `sInstance` through `ReflectionHelpers` so that `getInstance(activity)` builds a new manager with that folder. Neither is put back. Any later test in the same JVM that uses `BaseImageManager` finds "/saved" as the folder and a manager built around an activity from this test. Its result then depends on whether this test ran first. Robolectric resets the application, the shadow environment and granted permissions between tests, but it does not reset plain static fields of app classes.

So `setUp` now records the current `downloadDirName` in a field and clears `sInstance`, so every test here starts without a cached manager. `tearDown` restores the recorded folder and clears `sInstance` again. I put both in a `finally` after `server.close()`, so a failing close cannot skip the restore. I keep the explicit reset inside the save test too. It sits after `fetch` and right after the folder assignment. That guarantees the manager used for the save is built with "/saved", even if something in the fetch path happens to create one, and the comment explaining it stays true.

I read and write `downloadDirName` as a `String`, since the test assigns a string literal to it. It is probably declared as one, but that still has to be checked when compiling. Clearing `sInstance` in `tearDown` uses the same `ReflectionHelpers.setStaticField` call the test already makes, so it adds no new way of reaching into the class.

Here are two examples. Suppose the server connection drops and Fresco calls `onFailureImpl` for "/a". Today `fetch` returns normally and `fetchedUrlIsInTheDiskCache` fails at the first `assertTrue` with no message. With the change, `fetch` throws an `AssertionError` reading "fetch failed for" followed by the "/a" URL, with the network exception as its cause. Now suppose the fetch succeeds and the save test passes. Today, `downloadDirName` is still "/saved" and `sInstance` still holds that manager once the test ends. With the change, `tearDown` puts back whatever folder was there before `setUp` and leaves `sInstance` null.

The new import is `java.util.concurrent.atomic.AtomicReference`. Everything else I use is already imported: `assertTrue`, `Uri`, `ReflectionHelpers`, `DataSource`. The javadoc of `fetch` and the comments in `setUp` and `tearDown` are rewritten, because their current text describes the old behaviour. No check is dropped or loosened: the timeout assertion, both disk-cache assertions and the content comparison all remain, and two checks plus the failure report are added.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,42 +56,68 @@
     private static final String GIF = "GIF89a";
     private final Application app = RuntimeEnvironment.getApplication();
     private TestServer server;
+    /**
+     * BaseImageManager's download folder as it was before the test, put back afterwards so that a
+     * test changing it leaves nothing behind for later tests.
+     */
+    private String originalDownloadDirName;
 
     @Before
     public void setUp() throws Exception {
         // Runs before each test: SoLoader is put in test mode before ImageHelper.init runs, and
-        // each test then gets a new server.
+        // each test then gets a new server. The static download folder is remembered and no
+        // manager is carried over, so every test starts from the same BaseImageManager state.
         SoLoader.setInTestMode();
         ImageHelper.init(app);
+        originalDownloadDirName = BaseImageManager.downloadDirName;
+        ReflectionHelpers.setStaticField(BaseImageManager.class, "sInstance", null);
         // The disk cache keeps an image of a known format; the header alone tells it.
         server = new TestServer(GIF);
     }
 
     @After
     public void tearDown() {
-        // Closes each test's server so no server outlives its test.
-        server.close();
+        // Closes each test's server so no server outlives its test, and puts back the download
+        // folder and drops the manager so a test's folder reaches no later test.
+        try {
+            server.close();
+        } finally {
+            BaseImageManager.downloadDirName = originalDownloadDirName;
+            ReflectionHelpers.setStaticField(BaseImageManager.class, "sInstance", null);
+        }
     }
 
     /**
-     * Both callbacks count the latch down, so a failed fetch does not fail here; only the later
-     * disk-cache checks catch it.
+     * Waits until Fresco has finished the fetch and fails the test right here if Fresco reports a
+     * failure, with Fresco's own exception as the cause, so a broken download is not mistaken for
+     * a cache miss or a missing copy later on.
      */
     private void fetch(String url) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         FrescoUtils.fetchImageToDiskCache(new Image(url, 0), new BaseDataSubscriber<CacheKey>() {
             @Override
             protected void onNewResultImpl(DataSource<CacheKey> dataSource) {
-                done.countDown();
+                // Only the final result means the bytes are in the disk cache; an intermediate one
+                // would let the test check the cache before the write is done.
+                if (dataSource.isFinished()) {
+                    done.countDown();
+                }
             }
 
             @Override
             protected void onFailureImpl(DataSource<CacheKey> dataSource) {
+                Throwable cause = dataSource.getFailureCause();
+                failure.set(cause != null ? cause : new IllegalStateException("fetch failed: " + url));
                 done.countDown();
             }
         }, Priority.HIGH);
         // await gives false after 5 seconds with no callback, and the test fails at that point.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("no fetch callback within 5 seconds for " + url, done.await(5, TimeUnit.SECONDS));
+        Throwable cause = failure.get();
+        if (cause != null) {
+            throw new AssertionError("fetch failed for " + url, cause);
+        }
     }
 
     @Test
@@ -106,6 +133,8 @@
     public void savesCachedImageToTheGivenFolder() throws Exception {
         String url = server.url("/a");
         fetch(url);
+        // The save copies from the disk cache, so the image must be there before saving.
+        assertTrue(FrescoUtils.isInDiskCache(Uri.parse(url)));
         // Set before the singleton is cleared and rebuilt, so the new manager takes "/saved" as
         // its download folder.
         BaseImageManager.downloadDirName = "/saved";
@@ -120,6 +149,8 @@
         // The copy lands in "saved" under external storage, despite the leading slash in
         // downloadDirName, and is named from the key "k" with the extension .gif.
         File saved = new File(Environment.getExternalStorageDirectory(), "saved/k.gif");
+        // A missing copy fails here by its path rather than as an error from reading it.
+        assertTrue("no saved copy at " + saved, saved.isFile());
         // The saved file must match the cached body byte for byte.
         assertEquals(GIF, new String(Files.readAllBytes(saved.toPath()), UTF_8));
     }
